CalendarItemImageView shows the tick badge of a finished day all at once, so a user who has just completed a picture gets no visible feedback on that day's card. Callers should be able to play a short entrance for the badge by calling startFinishBadgeAnim() after settingCalendarResource: the circle pops in, then the tick is drawn from its start to its end. It should do nothing on an unfinished day. Binding the view again or detaching it must end the entrance with the badge complete. Cards that never ask for the entrance must look as they do now.

At present the badge has only two states. settingCalendarResource sets mFinished from the template's isPainted value, calls invalidate(), and the next onDraw either paints the circle and the whole mTickPath or paints neither. Nothing lies between those states, so a day that has just been completed looks exactly like one completed weeks ago. The class already has an animated selection effect in startHorseRaceLampAnim, which makes a badge that simply appears look unfinished by comparison.

My first question is who decides when the entrance plays. Starting it automatically whenever mFinished goes from false to true looks attractive, but it is wrong for this view. CalendarAdapter obtains the view through holder.getView, so the same instance is probably bound to many days in turn. A recycled view that moves from an unfinished day to a finished one would then animate although the user has completed nothing. Comparing mDayText does not help either, because the fifth of one month and the fifth of another give the same text.

I therefore make the entrance an explicit request, a public startFinishBadgeAnim() next to startHorseRaceLampAnim(). The caller knows that a picture has just been completed, and the view does not. It also means that existing callers get what they get today, since nothing in the binding path starts the entrance. Whoever wants the effect binds the item first and then calls the function, and the function's comment has to state that order.

The state I need is a single float, mBadgeProgress, which rests at 1. The value 1 means the complete badge, so a view that never animates draws the same circle with the same radius and the same full mTickPath. A ValueAnimator moves the float linearly from 0 to 1 over 500 ms and calls invalidate() on each update. All the shaping happens at draw time, which lets one animator drive both the circle and the tick without an AnimatorSet.

The circle grows from nothing to 1.2 times its radius during the first 0.4 of the progress, and settles back to its normal radius by 0.6. The overshoot has room. The centre is 18dp from the top and right edges, because the 8dp gap is added to the 10dp radius. At the peak the radius is 12dp, so 6dp still separates the circle from both edges. The lamp border's stroke is 5dp wide by my reading of its paint, so the two should not touch even if both effects run together.

For the tick I want a stroke that travels along the path, not one that fades or scales. PathMeasure does this directly: getSegment copies the part of a path between two distances into another path. I set the measure in onSizeChanged immediately after the last lineTo, because mTickPath is rebuilt there and a measure set earlier would describe the old geometry. The copied part goes into a reused mTickSegment, which is reset before each use, so onDraw allocates no new Path for each frame.

An example makes the difference concrete. Suppose getDp multiplies by 3 and the view is 300px wide. The circle is then centred at (246, 54) with a radius of 30px, and the tick runs from (232.5, 54) through (243, 64.5) to (259.5, 45). Under the present lines, the first draw after a finished day is bound paints that full circle and all of the tick. There is no intermediate frame at any time, whatever the caller does.

With the new lines and a requested entrance, a progress of 0.2 gives a scale of 0.6, so the circle has an 18px radius and no tick. At 0.4 the radius peaks at 36px. At 0.8 the circle is back at 30px and half of the tick is drawn. The tick is about 40.4px long, so about 20.2px of it shows, which ends roughly 5.4px past the corner. At 1 the code takes the branch that draws mTickPath itself, just as it does today.

Cancellation needs care because of the end listener. Cancelling a running ValueAnimator calls onAnimationEnd, and my listener sets mBadgeProgress to 1 there. When startFinishBadgeAnim is called a second time during an entrance, the old animator must therefore be cancelled before the progress is set to 0. In the opposite order the old listener would put the value back to 1, and a complete badge could flash before the new entrance begins.

The listener also makes interruptions simple. settingCalendarResource cancels any running entrance before it redraws, so a view that is reused for another day never carries over a half-drawn badge. If the new day is finished, its badge is complete at once, and if it is not, mFinished hides the badge anyway. The cost is that rebinding the same day in the middle of an entrance cuts it short. I accept that, because the result is the correct final picture and the caller can start the entrance again.

onDetachedFromWindow needs the same treatment. It already cancels mLampAnim so that a detached view is not redrawn, and a badge animator left running would defeat that purpose. Cancelling it there and clearing the reference follows the existing pattern. Because the listener still runs on cancel, a view that is attached again later shows the whole badge, not the frame at which it was interrupted.

Calling startFinishBadgeAnim on an unfinished day returns immediately. Without that check, the animator would redraw the card for 500 ms with nothing to show, since onDraw paints the badge only when mFinished is true. I do not want the call to set mFinished itself, because then the badge could contradict the item that was bound. The bound CalendarBean stays the only source of that flag.

The drawing now has more to it than two canvas calls, so I move it out of onDraw into a private drawFinishBadge, with a small badgeScale function for the circle's curve. The centre calculation and the comment about matching the tick path go with it. The position of the badge in the drawing order does not change: it is still painted after the day number and before the lamp border, inside the same clipped save. I also mention the new function in the class comment beside the lamp.

A test should first pin down the resting case: a finished item that is bound without the new call draws a full-radius circle and the whole tick. With a controlled animation clock, it should then check a frame before 0.6, where there is a circle but no tick, and one at 0.8, where half of the tick is present. Two more cases matter, namely rebinding during the entrance and detaching during it, and both should leave the progress at 1. Finally, calling startFinishBadgeAnim for an unfinished day should start no animator.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.graphics.Typeface
@@ -30,7 +31,8 @@
 /**
  * Cover of a day in the calendar list: the picture clipped to 12dp corners with the day of the
  * month in the top-left corner and a tick badge in the top-right once the day's picture is
- * finished. startHorseRaceLampAnim runs a gradient border twice around the card in 3 s, the same
+ * finished. startFinishBadgeAnim plays an entrance for that badge when the caller asks for it.
+ * startHorseRaceLampAnim runs a gradient border twice around the card in 3 s, the same
  * selection effect as HorseRaceLampView.
  */
 class CalendarItemImageView @JvmOverloads constructor(
@@ -81,6 +83,20 @@
     }
     private val mTickPath = Path()
 
+    /**
+     * mTickMeasure cuts the part of mTickPath drawn so far into mTickSegment while the badge
+     * animates.
+     */
+    private val mTickMeasure = PathMeasure()
+    private val mTickSegment = Path()
+
+    /**
+     * 0 hides the badge and 1 draws it complete. Below 1 only while the badge animator runs; its
+     * end listener sets it back to 1.
+     */
+    private var mBadgeProgress = 1f
+    private var mBadgeAnim: ValueAnimator? = null
+
     private val mLampPaint = Paint().apply {
         isAntiAlias = true
         isDither = true
@@ -92,7 +108,39 @@
         mDayText = item.day?.toString() ?: ""
         // Only COLORING_FINISH shows the badge; a missing template counts as unfinished.
         mFinished = item.beanTemplateInfo?.isPainted == BeanTemplateInfoDBM.COLORING_FINISH
+        // A view reused for another day must not carry over a half-drawn badge.
+        mBadgeAnim?.cancel()
+        mBadgeAnim = null
         invalidate()
+    }
+
+    /**
+     * Plays the entrance of the tick badge once: the circle pops in, then the tick is drawn along
+     * its path. Call it after settingCalendarResource, which ends a running entrance. It does
+     * nothing for a day that is not finished.
+     */
+    fun startFinishBadgeAnim() {
+        if (!mFinished) return
+        // Cancelling a running entrance fires its end listener, which sets the progress to 1, so
+        // the progress must be reset after this call.
+        mBadgeAnim?.cancel()
+        mBadgeProgress = 0f
+        // The progress is linear; drawFinishBadge splits it between the circle and the tick.
+        mBadgeAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 500
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                mBadgeProgress = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mBadgeProgress = 1f
+                    invalidate()
+                }
+            })
+            start()
+        }
     }
 
     fun startHorseRaceLampAnim() {
@@ -145,6 +193,8 @@
         mTickPath.moveTo(cx - badgeRadius * 0.45f, cy)
         mTickPath.lineTo(cx - badgeRadius * 0.1f, cy + badgeRadius * 0.35f)
         mTickPath.lineTo(cx + badgeRadius * 0.45f, cy - badgeRadius * 0.3f)
+        // The measure has to be set again whenever the path is rebuilt.
+        mTickMeasure.setPath(mTickPath, false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -162,17 +212,43 @@
             canvas.drawText(mDayText, getDp(10f), getDp(10f) - mDayPaint.ascent(), mDayPaint)
         }
         if (mFinished) {
-            val badgeRadius = getDp(10f)
-            // Same centre as the tick path built in onSizeChanged, so the tick sits inside the
-            // circle.
-            canvas.drawCircle(width - getDp(8f) - badgeRadius, getDp(8f) + badgeRadius, badgeRadius, mBadgePaint)
-            canvas.drawPath(mTickPath, mTickPaint)
+            drawFinishBadge(canvas)
         }
         if (mShowLamp) {
             canvas.drawRoundRect(mLampRect, mRadius, mRadius, mLampPaint)
         }
         // Restoring drops the rounded clip before the parent draws anything else.
         canvas.restoreToCount(save)
+    }
+
+    private fun drawFinishBadge(canvas: Canvas) {
+        val badgeRadius = getDp(10f)
+        // Same centre as the tick path built in onSizeChanged, so the tick sits inside the
+        // circle.
+        val cx = width - getDp(8f) - badgeRadius
+        val cy = getDp(8f) + badgeRadius
+        canvas.drawCircle(cx, cy, badgeRadius * badgeScale(mBadgeProgress), mBadgePaint)
+        if (mBadgeProgress >= 1f) {
+            canvas.drawPath(mTickPath, mTickPaint)
+            return
+        }
+        // The tick starts once the circle has settled and takes the last 0.4 of the progress.
+        val tickFraction = (mBadgeProgress - 0.6f) / 0.4f
+        if (tickFraction > 0f) {
+            mTickSegment.reset()
+            mTickMeasure.getSegment(0f, mTickMeasure.length * tickFraction, mTickSegment, true)
+            canvas.drawPath(mTickSegment, mTickPaint)
+        }
+    }
+
+    /**
+     * Grows to 1.2 at progress 0.4 and settles at 1 from 0.6 on. The peak radius of 12dp still
+     * leaves 6dp to the top and right edges.
+     */
+    private fun badgeScale(progress: Float): Float = when {
+        progress < 0.4f -> progress / 0.4f * 1.2f
+        progress < 0.6f -> 1.2f - (progress - 0.4f)
+        else -> 1f
     }
 
     override fun onDetachedFromWindow() {
@@ -180,6 +256,9 @@
         // Stops redraws on a detached view; the end listener still runs and clears mShowLamp.
         mLampAnim?.cancel()
         mLampAnim = null
+        // Its end listener leaves the badge complete for the next attach.
+        mBadgeAnim?.cancel()
+        mBadgeAnim = null
     }
 
     companion object {
